The image grid pauses the image loader while the list is flinging and only resumes it when the list reports that scrolling has gone idle. If the user taps an image or leaves the screen while a fling is still running, the grid closes and idle never arrives. The loader is probably shared with the rest of the app, so it stays paused and images elsewhere, including on the screen that opened the grid, stop loading. Leaving the grid at any moment should never leave image loading paused. The chosen index and result code must stay exactly as they are.

Today the scroll listener in onCreate does two things with the loader. On SCROLL_STATE_FLING it sets isOnScroll to true and calls imageLoader.pause(). On SCROLL_STATE_IDLE it calls imageLoader.resume() and clears the flag. SCROLL_STATE_TOUCH_SCROLL does nothing. Nothing else in the lifecycle touches the loader. onPause only reports to analytics, and onDestroy only calls super.

The trouble is that the item click listener calls setResult(101, intent) and then finish() right away. A tap can easily land while a fling is still settling, and the user can also press back or the back button that calls back(v). In all of these cases the activity goes away before the list ever reports SCROLL_STATE_IDLE. The pause() therefore has no matching resume(). The loader is handed to the XListView and used by every screen that extends BaseActivity, so it is very probably one shared instance. If so, the caller that receives result 101 goes on to display images through a loader that is still paused, and those requests just wait.

Here is a concrete run. The user flings the grid, so pause() runs and isOnScroll becomes true. Before the list settles, they tap the third tile. The holder's index is 2, the caller gets code 101 with "index" set to 2, and finish() runs. onPause runs next and only calls MobclickAgent.onPause. The loader is still paused, and nothing will ever resume it. With the fix, onPause sees that this screen paused the loader, resumes it and clears the flag. So the caller comes back to a working loader. The result is still 101 with index 2.

I put the cleanup in onPause and not in the click listener or back(), because onPause runs on every way out. That covers the tap, the back(v) button, the system back key and being covered by another activity mid-fling. It also runs before the caller's onResume, so the loader is already running again when the caller starts asking for images. onDestroy always comes after onPause, so it needs nothing extra.

To keep the flag and the loader from drifting apart, I pull the two transitions into small private helpers, pauseLoading and resumeLoading, and use them from both the scroll listener and onPause. pauseLoading only pauses when this screen has not already done so. resumeLoading only resumes when this screen is the one that paused it. That guard matters most in onPause. Without it, the screen would call resume() on every pause and might undo a pause that some other part of the app owns. During a fling-then-idle cycle the behaviour stays as it is: fling pauses and idle resumes. An idle report with no earlier fling used to call resume() on a loader that was not paused, which did nothing. Now it skips the call, so in practice nothing changes there either.

I am leaving SCROLL_STATE_TOUCH_SCROLL alone. Keeping the loader paused while a caught fling turns into a slow drag is a separate, deliberate choice, and it is not the leak I am fixing. I also still need to check whether XListView does any pausing of its own with the loader it is given. If it does, that is outside this screen's flag and stays untouched.

The class header comment describes the pause and resume rule, so I extend it to say that the loader also resumes when the screen is paused. The switch cases themselves keep their existing comments, which stay true.

A Robolectric test can drive the listener directly. Build the activity with a "showImage" list and send SCROLL_STATE_FLING to the list's scroll listener. Then click the row whose holder index is 2 and check that the result code is still 101 with index 2. After that, check that the loader is no longer paused once the activity has gone through onPause, for example by showing that a display request on it completes. A second case should pause the activity with no fling at all, to pin down that onPause does not call resume() when this screen never paused the loader.

@@ -4,8 +4,9 @@
  * caller as the activity result. onCreate copies the list, wires the click and scroll listeners,
  * builds the shared DisplayImageOptions and attaches the inner adapter. The adapter reads the
  * activity's imagelist and options, and each view's ViewHolder carries the index that the click
- * listener returns. Image loading pauses during a fling and resumes once scrolling is idle. Umeng
- * analytics is told of each resume and pause.
+ * listener returns. Image loading pauses during a fling and resumes once scrolling is idle or the
+ * screen is paused, so leaving mid-fling never leaves the shared loader paused for other screens.
+ * Umeng analytics is told of each resume and pause.
  */
 package com.bradenex.tuxiaotianxia;
 
@@ -92,12 +93,10 @@
 				// Loading resumes only once scrolling stops fully; a touch-driven scroll leaves
 				// the loader in its current state.
 				case PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					imageLoader.resume();
-					isOnScroll = false;
+					resumeLoading();
 					break;
 				case PLA_AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					isOnScroll = true;
-					imageLoader.pause();
+					pauseLoading();
 					break;
 
 				case PLA_AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -139,6 +138,27 @@
 		finish();
 	}
 
+	/**
+	 * Pauses the image loader for a fling and remembers that this screen paused it.
+	 */
+	private void pauseLoading() {
+		if (!isOnScroll) {
+			isOnScroll = true;
+			imageLoader.pause();
+		}
+	}
+
+	/**
+	 * Resumes the image loader, but only if this screen paused it, so a pause owned elsewhere
+	 * is left alone.
+	 */
+	private void resumeLoading() {
+		if (isOnScroll) {
+			isOnScroll = false;
+			imageLoader.resume();
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,6 +181,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tap or back press during a fling finishes the screen before the list reports
+		// SCROLL_STATE_IDLE, so the loader must not stay paused for whoever comes next.
+		resumeLoading();
 		MobclickAgent.onPause(this);
 	}
 
